The feedback detail page drops information and shows stale text. When a reply has text but no reply time, the whole reply is hidden, so the user never sees an answer that exists. When the page data is missing or cannot be read, the screen keeps the placeholder text from the layout and looks like real feedback. A missing feedback time also leaves an empty line. Any reply text should be shown, with only the missing time line left out. Unreadable data should leave a clean page with no reply block.

Today onCreate does three jobs in one body. It parses the "param_page_info" extra, finds the views and binds the bean. Parsing takes the "myfeedback" field with optString and builds the bean with MyFeedBackBean.toObject only when that string is non-empty. Any exception in the JSON step is swallowed, so a missing extra just leaves pageInfoStr empty. Binding runs only when feedBackBean is non-null. It sets con and time directly, and it makes the reply layout visible only when both reCon and reTime are non-empty.

That reply condition is the clearest gap. The inline comment already admits that a reply with text but an empty time hides the whole reply block. A reply is useful because of its content, and the time is secondary metadata. Hiding the answer because its timestamp is blank throws away the one thing the user opened the page to read.

The second gap is the null-bean path. If the extra is absent, is not valid JSON, or has no "myfeedback" field, feedBackBean stays null and the whole binding block is skipped. The content and time views keep whatever text the layout gives them. The reply layout keeps whatever visibility the layout declares. Those are probably design-time placeholders, so the page can look as if it shows a real entry and possibly a reply. An empty page is more honest than placeholder text.

The third gap is smaller. When time is empty, the code sets an empty string on a text view that still takes up its line. It is better to hide that view.

I will pull the parsing into a private readFeedBack that takes the raw extra string and returns the bean or null. I will pull the binding into a private bindFeedBack that takes the bean. onCreate then reads the intent, calls readFeedBack, stores the result in feedBackBean as before, finds the views and calls bindFeedBack. This keeps the logic readable once the null case gets its own branch. It also keeps the order of work in onCreate: parse first, find views second, bind last. Otherwise the new branches would have to be nested deeper inside the existing try block.

I considered simply relaxing the condition to check reCon alone inside the current block. That would fix the hidden reply but leave the empty time line and the placeholder text untouched, and the three problems come from the same binding step. I also considered also wrapping MyFeedBackBean.toObject in its own try. I leave it as it is: how it fails on bad input is defined elsewhere, and the task does not ask for different crash behaviour. readFeedBack therefore keeps exactly the current parse semantics. The JSON step is guarded, an empty field returns null, and toObject is called as before.

A small helper, setTextOrHide, sets the text and makes the view visible when the text is non-empty, and hides the view otherwise. I type its argument as CharSequence. reTime already goes through TextUtils.isEmpty, so it is a CharSequence. time is probably a String too, since it goes straight into setText as a time value. bindFeedBack uses the helper for timeText and replyTimeText. contentText keeps its plain setText, because a feedback entry with no content is still an entry and its row should stay in place. The reply layout is shown whenever reCon is non-empty and hidden otherwise. For a null bean, contentText is cleared, timeText is hidden and replyLayout is gone. The whole body stays inside the same swallowing try/catch as today. If a view lookup returned null, the behaviour is the same quiet failure as before and not a new crash.

Two examples make the difference concrete. Take an extra whose "myfeedback" gives a bean with con "无法登录", time "2015-03-02", reCon "已修复" and reTime "". Today replyLayout is set to GONE and the user sees only the question. With the new lines, replyLayout is VISIBLE, replyContentText shows "已修复" and replyTimeText is GONE. Now take a launch with no "param_page_info" extra at all. Today new JSONObject(null) throws, the catch swallows it, pageInfoStr stays "", no bean is built and every view keeps its layout text. With the new lines, readFeedBack returns null through the same path. bindFeedBack then empties contentText, hides timeText and hides replyLayout.

A bean with both reply fields filled behaves exactly as now: the layout is visible and both texts are set. A bean with no reply text also behaves as now, with the layout gone. The only visible changes are the ones the task names. Nothing outside this class refers to these private members. The intent key, the "myfeedback" field name and the bean factory stay unchanged, so the data contract with whoever launches the page does not move. The header comment describes the old reply rule and the untouched-views behaviour, so it has to be rewritten to match. The inline comments about swallowing move with the code they describe.

A test should pin down four cases. When both reply fields are present, the reply layout is visible and both texts are set. When reply text is present but its time is empty, the layout is visible and the reply time view is gone. When reply text is empty, the layout is gone. When the extra is missing or malformed, the content is empty, the time view is gone and the reply layout is gone. A further case with an empty feedback time should check that timeText is hidden while the content text is still shown.

@@ -2,7 +2,8 @@
  * Shows one feedback entry and, if there is one, its reply. onCreate reads a JSON string from the
  * "param_page_info" intent extra, takes its "myfeedback" field and turns that field into a
  * MyFeedBackBean. It then finds the text views and fills them from the bean. The reply block is
- * shown only when both the reply text and the reply time are non-empty.
+ * shown whenever the reply text is non-empty; an empty reply time or feedback time only hides that
+ * time line. When no bean can be built, the page is cleared and the reply block hidden.
  */
 package com.tencent.other.my.ui;
 
@@ -46,18 +47,7 @@
 
 		// 获取cpt传递过来的参数
 		Intent intent = context.getIntent();
-		String jc = intent.getStringExtra("param_page_info");
-		String pageInfoStr = "";
-		// Any failure while parsing the extra is swallowed, including a missing extra. pageInfoStr
-		// then stays empty, so no bean is built and the views keep their layout text.
-		try {
-			JSONObject pageInfo = new JSONObject(jc);
-			pageInfoStr = pageInfo.optString("myfeedback");
-		} catch (Exception e) {
-		}
-		if (!TextUtils.isEmpty(pageInfoStr)) {
-			feedBackBean = MyFeedBackBean.toObject(pageInfoStr);
-		}
+		feedBackBean = readFeedBack(intent.getStringExtra("param_page_info"));
 
 		topBar = (TopBar) PluginUtils.findViewInViewPlugin(context, rootView, R.id.my_feedback_topbar);
 		topBar.setTitle(getString(R.string.my_feed_back));
@@ -73,25 +63,60 @@
 		replyLayout = (LinearLayout) PluginUtils
 				.findViewInViewPlugin(context, rootView, R.id.my_feedback_detail_replay_layout);
 
-		// Binding runs only when a bean was built, and any exception raised while setting the
-		// texts is swallowed.
+		bindFeedBack(feedBackBean);
+
+	}
+
+	/**
+	 * Builds the bean from the page info JSON. Any failure while parsing the extra is swallowed,
+	 * including a missing extra; an empty "myfeedback" field then gives null.
+	 */
+	private MyFeedBackBean readFeedBack(String jc) {
+		String pageInfoStr = "";
 		try {
-			if (feedBackBean != null) {
-				contentText.setText(feedBackBean.con);
-				timeText.setText(feedBackBean.time);
-				// Both reply fields must be present. A reply with text but an empty time, for
-				// example, hides the whole reply block.
-				if (!TextUtils.isEmpty(feedBackBean.reCon) && !TextUtils.isEmpty(feedBackBean.reTime)) {
-					replyLayout.setVisibility(View.VISIBLE);
-					replyContentText.setText(feedBackBean.reCon);
-					replyTimeText.setText(feedBackBean.reTime);
-				} else {
-					replyLayout.setVisibility(View.GONE);
-				}
+			JSONObject pageInfo = new JSONObject(jc);
+			pageInfoStr = pageInfo.optString("myfeedback");
+		} catch (Exception e) {
+		}
+		if (TextUtils.isEmpty(pageInfoStr)) {
+			return null;
+		}
+		return MyFeedBackBean.toObject(pageInfoStr);
+	}
+
+	/**
+	 * Fills the views from the bean. Any exception raised while setting the texts is swallowed.
+	 */
+	private void bindFeedBack(MyFeedBackBean bean) {
+		try {
+			// Nothing could be read: clear the layout text instead of showing it as if it were data.
+			if (bean == null) {
+				contentText.setText("");
+				timeText.setVisibility(View.GONE);
+				replyLayout.setVisibility(View.GONE);
+				return;
+			}
+			contentText.setText(bean.con);
+			setTextOrHide(timeText, bean.time);
+			// The reply block depends on the reply text only; a reply without a time still shows.
+			if (!TextUtils.isEmpty(bean.reCon)) {
+				replyLayout.setVisibility(View.VISIBLE);
+				replyContentText.setText(bean.reCon);
+				setTextOrHide(replyTimeText, bean.reTime);
+			} else {
+				replyLayout.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 		}
+	}
 
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 }
